The HTTP metadata test only works once against a given database. It creates columns labelled httpA, httpB and httpC with the alias renamedAlias, and its column list keeps every label starting with "http". Columns left by an earlier run therefore end up in the same list, which breaks the index-based order checks, and the alias and label lookups can match the wrong column. The test should be repeatable without cleaning the database first. The "no domain" case should also prove that a refused call writes nothing, not only that it answers "false".

The first test posts three createMetadataColumn calls with hand-written JSON for labels httpA, httpB and httpC on table 1. It then lists table 1 through metadataColumnManager.getMetadataColumnList(1L) and keeps only the labels starting with "http". The order checks use fixed indices: index 0 must be httpC with sort 1, index 1 must be httpA, and index 2 must have httpA's sort plus one. After that the test renames httpA to httpRenamed with alias renamedAlias, fetches the script, and looks columns up through MetadataOldUtil by alias and by name.

No step removes the columns, and the comment in httpColumns already admits that other columns of table 1 may exist. The filter still only tests for the literal "http" prefix, though, and every label the test creates starts with "http". After one run the table probably still holds httpRenamed, httpB and httpC. On a second run httpColumns returns six entries, so "columns.get(1) is httpA" and "columns.get(2) follows it" no longer describe the columns this run created. The lookup getColumnByAlias("ORGMEMBER", "renamedAlias") also has two candidates. The same goes for the alias lookup by label "httpB", which has a column from each run. Which one MetadataOldUtil returns is probably down to iteration order, so the test is fragile at best.

One way out is to delete the created columns at the end. The file never calls a delete method on the manager or the controller, though, and I do not want to guess one. A failed assertion would also skip the cleanup and leave the same debris behind. The cheaper fix is to make every label and alias unique to the run. I add a per-instance prefix: "http" followed by the current time in milliseconds in base 36. It still starts with "http", which matches how the file describes its own columns, and it stays short, about eight characters after "http". I prefer that to a raw millisecond number because the stored label length is probably limited. httpColumns then filters on that prefix instead of the literal, and I fix its javadoc and inline comment to match.

The three create calls now build their JSON through a small columnJson(label, type, sort) helper. It emits exactly the shape the literals had: tableId "1", then label, then type, and the sort key only when a sort is given. For label prefix+"A", type "0" and no sort, the result is {"tableId":"1","label":"<prefix>A","type":"0"}, the same as the old literal apart from the label. For C with sort "1", it appends ,"sort":"1" before the closing brace, as the old third literal did. The controller therefore sees the same requests as before, only with different label text.

The assertions change to match. Index 0 must be prefix+"C" with sort 1, and index 1 must be prefix+"A". I also tighten two things. The filtered list must hold exactly three columns, which is only a fair check now that the prefix shuts out earlier runs. Index 2 must be labelled prefix+"B", which the existing comment already claims but nothing checked. The sort relation between A and B stays as it was. Earlier runs may still hold sort 1 in table 1, but the expectation is unchanged: the new C column is first of this run's columns at sort 1.

The update gives the A column the label prefix+"Renamed" and the alias prefix+"Alias". The script check still requires the "var serverMetadata = {" start, the "};" end and "\"ORGMEMBER\"". It now looks for the run's renamed label and alias instead of the shared literals. The lookups follow: the alias lookup by prefix+"Alias" must return prefix+"Renamed", the lookup by C's generated name must return prefix+"C", and the alias lookup by prefix+"B" must return prefix+"B". The comment about httpB having no alias still holds, so I only reword it to talk about the B column.

As an example, say the prefix comes out as "httpm3k9x2ab". The listed columns are then httpm3k9x2abC, httpm3k9x2abA and httpm3k9x2abB, whatever rows earlier runs left. Under the present lines the same second run would list old and new httpC, httpA or httpRenamed, and httpB columns together, and the index checks would land on whichever sorted first.

The second test only asserts that createMetadataColumn and updateMetadataColumn answer "false" without domain_metadata_column. A controller that wrote a half-built row and still answered "false" would pass. I count the columns of table 1 before the two calls and again after, and require the counts to match. I count with a for-each loop in a small helper rather than calling size(). The file only ever iterates the manager's result, and a loop keeps the count working whatever collection type it returns, though it is probably a List.

Update without a domain cannot target an id, so only the create call could change the count. Checking after both calls still covers the pair with one assertion, and the new comment says what it pins down. The file header also describes the test, so I extend it to mention the run prefix and the unchanged column count.

Some edges remain. Two instances built in the same millisecond would share a prefix, but JUnit builds one instance per test method and only the first test creates columns, so no collision arises. The prefix is a field initialiser, so each test sees a fixed value for its whole run. None of this touches the controller's parameters, the "method" values or the script format. The call helper and its null handling for the domain stay exactly as they are.

With these checks the test pins down three things. Creation order and sorting hold for one run's columns regardless of earlier data. Renames reach both the script and MetadataOldUtil without a restart. A refused write really leaves table 1 untouched.

@@ -2,8 +2,10 @@
  * Drives the metadata controller at /metadata.do through MockMvc against the full Spring context.
  * POST calls, chosen by the method parameter, create and update extension columns of table 1. The
  * manager then lists those columns back in sort order. A plain GET returns a JavaScript object
- * holding the metadata, and the MetadataOldUtil lookups must show the same changes. The second
- * test checks that both write calls answer the text "false" when no column JSON is sent.
+ * holding the metadata, and the MetadataOldUtil lookups must show the same changes. Labels and
+ * aliases carry a prefix unique to the run, so the test can be repeated against a database that
+ * keeps the columns of earlier runs. The second test checks that both write calls answer the text
+ * "false" when no column JSON is sent and that table 1 keeps as many columns as before.
  */
 package com.rentedex.ctp.common.metadata;
 
@@ -40,6 +42,12 @@
     private WebApplicationContext wac;
     @Autowired
     private MetadataColumnManager metadataColumnManager;
+    /**
+     * Label prefix of this run. It still starts with "http" but adds a base-36 timestamp, so
+     * columns left in table 1 by earlier runs neither shift the expected order nor answer the
+     * alias and label lookups.
+     */
+    private final String prefix = "http" + Long.toString(System.currentTimeMillis(), 36);
 
     /**
      * Posts the named controller method and returns the raw response body, which the tests compare
@@ -54,13 +62,32 @@
         return mvc.perform(request).andReturn().getResponse().getContentAsString();
     }
 
-    /** the columns of ORGMEMBER whose label starts with "http", in sort order */
+    /** the column JSON for table 1, leaving the sort key out when sort is null */
+    private String columnJson(String label, String type, String sort) {
+        StringBuilder json = new StringBuilder("{\"tableId\":\"1\",\"label\":\"").append(label)
+                .append("\",\"type\":\"").append(type).append('"');
+        if (sort != null) {
+            json.append(",\"sort\":\"").append(sort).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** the number of columns table 1 lists, whatever their labels */
+    private int columnCount() throws Exception {
+        int count = 0;
+        for (MetadataColumnBO c : metadataColumnManager.getMetadataColumnList(1L)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** the columns of ORGMEMBER whose label starts with this run's prefix, in sort order */
     private List<MetadataColumnBO> httpColumns() throws Exception {
         List<MetadataColumnBO> result = new ArrayList<MetadataColumnBO>();
-        // Other columns of table 1 may already exist, so only labels with the test's "http" prefix
-        // are kept, in the order the manager lists them.
+        // Other columns of table 1 may already exist, earlier runs of this test included, so only
+        // labels with this run's prefix are kept, in the order the manager lists them.
         for (MetadataColumnBO c : metadataColumnManager.getMetadataColumnList(1L)) {
-            if (c.getLabel().startsWith("http")) {
+            if (c.getLabel().startsWith(prefix)) {
                 result.add(c);
             }
         }
@@ -70,38 +97,46 @@
     @Test
     public void createSortUpdateThenServeScript() throws Exception {
         MockMvc mvc = MockMvcBuilders.webAppContextSetup(wac).build();
-        // httpA and httpB carry no sort, while httpC asks for sort 1. The assertions below expect
-        // httpC first at sort 1, then httpA, then httpB at httpA's sort plus one.
-        assertEquals("true", call(mvc, "createMetadataColumn", "{\"tableId\":\"1\",\"label\":\"httpA\",\"type\":\"0\"}"));
-        assertEquals("true", call(mvc, "createMetadataColumn", "{\"tableId\":\"1\",\"label\":\"httpB\",\"type\":\"2\"}"));
-        assertEquals("true", call(mvc, "createMetadataColumn", "{\"tableId\":\"1\",\"label\":\"httpC\",\"type\":\"1\",\"sort\":\"1\"}"));
+        // The A and B columns carry no sort, while C asks for sort 1. The assertions below expect
+        // exactly these three under the run's prefix: C first at sort 1, then A, then B at A's
+        // sort plus one.
+        assertEquals("true", call(mvc, "createMetadataColumn", columnJson(prefix + "A", "0", null)));
+        assertEquals("true", call(mvc, "createMetadataColumn", columnJson(prefix + "B", "2", null)));
+        assertEquals("true", call(mvc, "createMetadataColumn", columnJson(prefix + "C", "1", "1")));
         List<MetadataColumnBO> columns = httpColumns();
-        assertEquals("httpC", columns.get(0).getLabel());
+        assertEquals(3, columns.size());
+        assertEquals(prefix + "C", columns.get(0).getLabel());
         assertEquals(Integer.valueOf(1), columns.get(0).getSort());
-        assertEquals("httpA", columns.get(1).getLabel());
+        assertEquals(prefix + "A", columns.get(1).getLabel());
+        assertEquals(prefix + "B", columns.get(2).getLabel());
         assertEquals(columns.get(1).getSort() + 1, columns.get(2).getSort().intValue());
 
-        // Index 1 is httpA, given the order asserted above.
+        // Index 1 is the A column, given the order asserted above.
         MetadataColumnBO a = columns.get(1);
-        assertEquals("true", call(mvc, "updateMetadataColumn", "{\"id\":\"" + a.getId() + "\",\"label\":\"httpRenamed\",\"alias\":\"renamedAlias\"}"));
+        String renamed = prefix + "Renamed";
+        String alias = prefix + "Alias";
+        assertEquals("true", call(mvc, "updateMetadataColumn", "{\"id\":\"" + a.getId() + "\",\"label\":\"" + renamed + "\",\"alias\":\"" + alias + "\"}"));
 
         // A GET without parameters is expected to answer a script of the form var serverMetadata =
         // {...}; keyed by table name, here including ORGMEMBER.
         String script = mvc.perform(get("/metadata.do")).andReturn().getResponse().getContentAsString();
         assertTrue(script, script.startsWith("var serverMetadata = {") && script.endsWith("};"));
-        assertTrue(script, script.contains("\"ORGMEMBER\"") && script.contains("httpRenamed") && script.contains("renamedAlias"));
+        assertTrue(script, script.contains("\"ORGMEMBER\"") && script.contains(renamed) && script.contains(alias));
         // The lookups see the new label and alias right after the update call, with no restart in
         // between.
-        assertEquals("httpRenamed", MetadataOldUtil.getColumnByAlias("ORGMEMBER", "renamedAlias").getLabel());
-        assertEquals("httpC", MetadataOldUtil.getColumn("ORGMEMBER", columns.get(0).getName()).getLabel());
-        // httpB was created without an alias, yet an alias lookup by its label finds it.
-        assertEquals("httpB", MetadataOldUtil.getColumnByAlias("ORGMEMBER", "httpB").getLabel());
+        assertEquals(renamed, MetadataOldUtil.getColumnByAlias("ORGMEMBER", alias).getLabel());
+        assertEquals(prefix + "C", MetadataOldUtil.getColumn("ORGMEMBER", columns.get(0).getName()).getLabel());
+        // The B column was created without an alias, yet an alias lookup by its label finds it.
+        assertEquals(prefix + "B", MetadataOldUtil.getColumnByAlias("ORGMEMBER", prefix + "B").getLabel());
     }
 
     @Test
     public void withoutDomainAnswersFalse() throws Exception {
         MockMvc mvc = MockMvcBuilders.webAppContextSetup(wac).build();
+        int before = columnCount();
         assertEquals("false", call(mvc, "createMetadataColumn", null));
         assertEquals("false", call(mvc, "updateMetadataColumn", null));
+        // A call answering false writes nothing, so table 1 lists as many columns as before.
+        assertEquals(before, columnCount());
     }
 }
